Rotating the screen, or any other configuration change that recreates the visible activity, makes the app announce that it went to the background and then immediately back to the foreground. Anything listening reacts to a background switch that never happened. Configuration changes should not count as leaving the foreground.

Code inside the app also has no way to ask whether the app is in the foreground, or to hear about changes without registering a broadcast receiver. It should be able to do both, getting the same signals the broadcasts carry. The broadcasts themselves must keep their current action strings.

Right now the application registers one `ActivityLifecycleCallbacks` object, and it only uses the started and stopped hooks. `onActivityStarted` checks `activityAount == 0` before incrementing and, if so, sends an implicit broadcast with action `com.selviro.wybOEM.FOREGROUND_OPEN`. `onActivityStopped` decrements first and, when the count hits zero, sends `com.selviro.wybOEM.FOREGROUND_CLOSE`. The count lives in a private field and the result of each transition is only observable as a broadcast. Nothing else in the class remembers whether the app is currently in the foreground.

The flaw is in what counts as zero. When Android recreates an activity for a configuration change, the old instance is stopped (and destroyed) before the new instance is started. With a single visible activity, the counter goes 1 to 0 in `onActivityStopped`, which sends the close broadcast, and then 0 to 1 in `onActivityStarted`, which sends the open broadcast. A rotation therefore looks exactly like the user pressing home and coming back. Receivers that pause work, drop state or otherwise react to backgrounding are triggered for no reason. Rotation is common, and so are locale changes, which this app supports through its language library.

Android already reports this situation: `Activity.isChangingConfigurations()` returns true on the instance being stopped when it is only being torn down to be rebuilt. So the stop that brings the count to zero can tell a real departure from a recreation. I keep the counter as it is and decrement as before. When the count reaches zero, I look at `isChangingConfigurations()` on the stopping activity. If it is true, I skip the close broadcast and set a new flag, `isChangingConfiguration`. In `onActivityStarted`, the 0 check stays in front of the increment. When the flag is set, that start is the replacement instance, so I clear the flag and do not broadcast open. Otherwise the open broadcast goes out as it does today.

Here is the rotation case with one activity A. Today, stopping A gives count 0 and a close broadcast, and starting the new A gives count 1 and an open broadcast. After the change, stopping A gives count 0 and `isChangingConfigurations()` is true, so the flag is set and nothing is broadcast. Starting the new A finds count 0 with the flag set, clears the flag, and ends at count 1, again with nothing broadcast. Pressing home behaves the same before and after. Stopping A gives count 0 and `isChangingConfigurations()` is false, so the close broadcast goes out. Coming back, starting A at count 0 with no flag sends open.

I considered other fixes. One is to count in `onActivityResumed`/`onActivityPaused`, but pause and resume happen more often, for example under dialogs and multi-window, so that would make the signal noisier. Another is to delay the close broadcast with a handler post and cancel it if a start follows. That guesses at timing and would also postpone a genuine background signal. `isChangingConfigurations()` is the platform's own answer to exactly this question, so it is the most direct choice.

Some edge cases need checking. If a configuration change happens while two activities are visible, the stopping one only brings the count from 2 to 1. The zero branch never runs, the flag is never set, and this matches current behavior. The flag is only ever set at zero and only cleared at the next start from zero, so it cannot leak into a later, unrelated start unless the recreated activity never starts. If the process dies before the new instance starts, the flag dies with it. The flag and counter are touched only from lifecycle callbacks, which run on the main thread, so they need no synchronization.

The second need is a way to query and observe the state inside the process. Today a component would have to register a receiver for the two actions and keep its own copy of the state. I add a `volatile boolean isForeground` that is set exactly when the open or close broadcast is sent, and a public `isAppForeground()` that returns it. It is volatile because callers may read it off the main thread, for example from Bluetooth callbacks in the driver layer, while writes happen on the main thread.

For change notification I add a small nested interface, `OnForegroundChangeListener`, with `onAppForeground()` and `onAppBackground()`. Registration goes through `addForegroundChangeListener` and `removeForegroundChangeListener` on the application object. The store is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without a concurrent modification error, and so registration from another thread is safe. I use `addIfAbsent` so that registering twice does not deliver twice, and I ignore null. I don't replay the current state to a listener when it registers. Callers who need it can read `isAppForeground()` first, and a replay would make a background callback possible with no transition behind it.

To keep the broadcast and the listeners in step, both transitions go into two private helpers, `onAppEnterForeground` and `onAppEnterBackground`. Each one updates `isForeground`, sends the broadcast and then notifies the listeners, so all three always agree. The state is set before the broadcast goes out, so a receiver that checks `isAppForeground()` sees the new value. The action strings move into public constants `ACTION_FOREGROUND_OPEN` and `ACTION_FOREGROUND_CLOSE` with the identical text, which lets in-app receivers refer to them instead of repeating the literal. The intents are still implicit and have no extras, so existing receivers, inside or outside the app, get the same broadcast they get today.

The process check in `onCreate` matters here. The callbacks are registered only in the main process, so in any other process of the app `isAppForeground()` stays false and listeners are never called. I document that on the method and extend the existing comment next to `registerActivityLifecycleCallbacks`, because that comment says counting happens only in the main process and now the query result depends on it too. The header comment at the top of the class describes the lifecycle callback only as a broadcaster. I extend it to cover configuration changes, the query and the listeners, so it is not left describing half the behavior.

The fallback object that `getInstance` can create before Android has built the application gets the new fields through its initializers. The list is non-null and the state is false, so calling the new methods on it is harmless. It simply never changes because it never registers callbacks. None of the existing callers, which only go through `getBleDriver()`, are affected: that method and `initBle` stay exactly as they are.

A test should pin several cases down. Driving the callback with one mocked activity whose `isChangingConfigurations()` returns true through stop and start should produce no broadcast and no listener call, and `isAppForeground()` should stay true. Returning false on stop should produce exactly one close broadcast and one `onAppBackground()`. A subsequent start should produce one open broadcast and one `onAppForeground()`. With two activities started, stopping one with the flag true should do nothing and leave the flag clear. A listener that removes itself inside `onAppBackground()` should not throw, and it should not be called on the next transition.

@@ -3,7 +3,10 @@
  * the local database and the Bluetooth driver. Setup after the process check runs only in the main
  * process. Later code reaches the single app object through getInstance and the shared Bluetooth
  * driver through getBleDriver. A lifecycle callback counts started activities and broadcasts when
- * the app enters or leaves the foreground.
+ * the app enters or leaves the foreground. An activity recreated for a configuration change, such
+ * as a rotation, does not count as leaving the foreground. Code in the app can also ask whether
+ * the app is in the foreground and register listeners that hear the same changes as the
+ * broadcasts.
  */
 package com.selviro.wyboem;
 
@@ -34,10 +37,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
 public class MultimeterApp extends BaseBlueApplication {
+    /**
+     * Broadcast action sent when the first activity starts and the app comes to the foreground.
+     */
+    public static final String ACTION_FOREGROUND_OPEN = "com.selviro.wybOEM.FOREGROUND_OPEN";
+    /**
+     * Broadcast action sent when the last visible activity stops and the app goes to the
+     * background. A stop caused by a configuration change does not send it.
+     */
+    public static final String ACTION_FOREGROUND_CLOSE = "com.selviro.wybOEM.FOREGROUND_CLOSE";
+
     /**
      * The constructor sets this, so it normally points at the application object Android creates.
      */
@@ -53,9 +67,26 @@
      */
     public static boolean isDebug = false;
     /**
-     * Counts activities that have started and not yet stopped. Zero means no activity is visible.
+     * Counts activities that have started and not yet stopped. Zero means no activity is visible,
+     * except for the short gap while an activity is recreated for a configuration change.
      */
     private int activityAount = 0;
+    /**
+     * Set when the last visible activity stops only because it is being recreated for a
+     * configuration change, such as a rotation. The next start from zero then clears it and does
+     * not count as a return to the foreground.
+     */
+    private boolean isChangingConfiguration = false;
+    /**
+     * Matches what the last foreground broadcast said. The lifecycle callbacks write it on the
+     * main thread; volatile lets other threads read it.
+     */
+    private volatile boolean isForeground = false;
+    /**
+     * In-process listeners told about the same changes as the broadcasts. Copy on write, so a
+     * listener may add or remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -101,7 +132,7 @@
         instance = this;
         initBle();
         // The callbacks are registered last, so activity counting happens only in the main
-        // process.
+        // process. In other processes isAppForeground stays false and listeners are never called.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
@@ -152,6 +183,40 @@
 
     public static MoreBleDriver getBleDriver() {
         return BleManage.getInstance().getMyMoreDriver();
+    }
+
+    /**
+     * Told when the app moves between foreground and background. Calls arrive on the main thread,
+     * right after the matching foreground broadcast is sent.
+     */
+    public interface OnForegroundChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity of the main process is visible, counting an activity that
+     * is being recreated for a configuration change as still visible. In other processes the
+     * lifecycle callbacks are not registered, so this stays false there.
+     */
+    public boolean isAppForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Null is ignored and a listener already
+     * registered is not added twice. The current state is not replayed; read isAppForeground for
+     * that.
+     */
+    public void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     private static final String TAG = "MultimeterApp";
@@ -178,28 +243,62 @@
         return processName;
     }
 
+    /**
+     * Marks the app as in the foreground, then sends the open broadcast and tells the listeners,
+     * so a receiver that asks isAppForeground already sees true.
+     */
+    private void onAppEnterForeground() {
+        isForeground = true;
+        //应用在前台
+        sendBroadcast(new Intent(ACTION_FOREGROUND_OPEN));
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Marks the app as in the background, then sends the close broadcast and tells the listeners.
+     */
+    private void onAppEnterBackground() {
+        isForeground = false;
+        //应用在后台
+        sendBroadcast(new Intent(ACTION_FOREGROUND_CLOSE));
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // When the count drops to zero, the last visible activity has stopped, so the
-            // background broadcast is sent.
+            // When the count drops to zero, the last visible activity has stopped, so the app
+            // enters the background, unless that activity is only being recreated for a
+            // configuration change. Its replacement starts right after, so the app has not left
+            // the foreground and the next start from zero is marked to be skipped.
             activityAount--;
             if (activityAount == 0) {
-                //应用在后台
-                sendBroadcast(new Intent("com.selviro.wybOEM.FOREGROUND_CLOSE"));
+                if (activity.isChangingConfigurations()) {
+                    isChangingConfiguration = true;
+                } else {
+                    onAppEnterBackground();
+                }
             }
 
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The check comes before the increment, so only the change from 0 to 1 sends the
-            // foreground broadcast. For example, starting A broadcasts (0 to 1), and starting B
-            // then does not (1 to 2).
+            // The check comes before the increment, so only the change from 0 to 1 enters the
+            // foreground. For example, starting A broadcasts (0 to 1), and starting B then does
+            // not (1 to 2). A start from 0 that replaces an activity recreated for a
+            // configuration change only clears the mark and broadcasts nothing.
             if (activityAount == 0) {
-                //应用在前台
-                sendBroadcast(new Intent("com.selviro.wybOEM.FOREGROUND_OPEN"));
+                if (isChangingConfiguration) {
+                    isChangingConfiguration = false;
+                } else {
+                    onAppEnterForeground();
+                }
             }
             activityAount++;
 
